The cancel tests only ever accept the confirmation dialog. Nothing checks that a user who opens it from a row and then closes it without confirming leaves the inspection alone. A screen that cancelled as soon as the menu item was tapped would still pass every one of them. Please cover backing out of the confirmation online, without a connection, and on a tab that has loaded past its first page. Also cover confirming after having backed out once. An unwanted cancel takes an inspection off the tab, so this matters. The existing cancel checks must stay as strict as they are.

Three tests here cancel an inspection from a row: one on a paged tab, one in `cancelFromARow`, and one in `cancelOfflineMarksTheTappedInspection`. All three follow the same path. They call `rowMenu` with `R.id.itCancel`, find the dialog under `DIALOG_FRAGMENT_TAG`, and click `btnPositive`. They then check what a completed cancel leaves behind, so the only answer the dialog ever receives is yes.

That leaves a real gap. The dialog exists so that a tap on the menu item is not final, yet no assertion looks at the state between the tap and the positive click. If the tab sent the cancel request when the menu item was picked and showed the dialog only as decoration, `cancelFromARow` would still reach `INS-1001` alone on the tab and would still pass.

Take `INS-1005` on the second tab. Under the present lines the test confirms, the tab drops to `INS-1001`, and the cancelled tab lists `INS-1005` above `INS-1004`. With the new case the dialog is closed instead, so the tab must still read `INS-1005`, `INS-1001`, and the cancelled tab must read only `INS-1004`. A screen that cancels too early gives the first pair of results where the second is expected, and the new case fails.

The cancelled tab is the stronger of those two checks. The rows in front could look right simply because nothing has reloaded them yet, even if a cancel had already reached the server. The existing confirmed case shows that opening the cancelled tab after a cancel brings up the newly cancelled inspection, so a cancel sent by mistake should appear there too. I check both, because a row that disappears from the front tab is also a defect.

The way to close the dialog needs some thought. The present tests name only the positive button, and I do not want to guess the id of a negative one. `Dialog.cancel()` is platform API and is what the Back key leads to on a cancelable dialog, so I use that. It does not show that the dialog has a working negative button, and I accept that limit. What it pins down is that closing without confirmation has no effect.

Closing is not instantaneous for a `DialogFragment`. The dialog window goes away, and the fragment is then removed through its manager, which may need the main looper to run. I therefore wait until the lookup by tag returns null before asserting anything. That wait is also a check of its own, because a confirmation that refused to close would end in a timeout that names it.

A test that nothing happens has a second trap: it can pass merely because it looked too soon. A request or a database write runs on another thread, so advancing the looper's clock alone does not give it time. After the dialog has closed, I alternate `idle()` with a ten-millisecond sleep, twenty-five times. That is a quarter of a second of wall time per use, which is cheap next to a false pass.

With a second way to answer the dialog, the repeated lookup becomes awkward, so I put it in one place. One helper finds the confirmation and returns null when there is none, one confirms, and one backs out. The confirming helper performs exactly the menu pick and the positive click that the three tests do now. The remark that the tab fragment shows the dialog, and that the lookup therefore goes through its child manager, moves to the lookup helper.

I considered giving `rowMenu` a flag for the answer instead. It also serves items that open no confirmation, such as Inspect now and the download, so a flag there would mean nothing for most callers. Two helpers named after what the user does read better in the tests, and `rowMenu` stays as it is.

The paged tab deserves its own check, because there a confirmed cancel visibly resets the list: the test waits for the adapter to hold 50 rows again. Before confirming, I now back out once on the same row and require 51 rows, which is the first page plus the one row from the second. If closing the dialog triggered the reload, the count would fall to 50 at that point. I also require that the row is still among those shown, and only then does the existing wait for 50 follow.

Backing out must not spoil the next attempt either. A dialog or a stored selection that was left in a bad state by the first dismissal would show up only on a second try. One more case therefore backs out on `INS-1005`, confirms on the same row, and expects the same end state as a plain cancel. I keep it separate from the case that opens the cancelled tab after backing out, because a tab visited earlier may not load again on a second visit, and I do not want the result to depend on that.

Without a connection, a cancel is recorded in the stored copy: the present test waits for status `"5"` and for `markCancelled` to be true. After backing out, I require that the status is not `"5"`, that `markCancelled` is false, and that both rows are still on the tab. I do not compare the status before and after, since the online load that precedes going offline probably writes to the database too and could finish in between. A missing status row is acceptable, so the read falls back to `"none"` instead of failing.

Both offline cases need the same preparation, namely the stored list, the details record for `INS-1005`, the offline setting, and the connection dropped only once both rows are visible. I turn that part of the present test into a helper that returns the screen. The local `stored` function becomes a private member with the same body, so both cases read Room off the main thread. Its `!!` still fails on a null result, which `waitFor` treats as not ready yet.

The existing assertions keep their values throughout. The confirmed online case still expects `INS-1001` alone and then `INS-1005` above `INS-1004`, and the confirmed offline case still waits for both signs of the cancel and still checks the asset id `TRK-3001`. What I add depends on the app already treating a dismissed confirmation as a no. If it does not, the new cases will say so, and the fix belongs in the screen and not in these tests.

@@ -262,11 +262,11 @@
         // created with only a group.
         assertEquals("tpl-1", component.getNetworkService().getInspectionDetails(token, started).blockingGet().result.template?.template_id)
         val cancelled = rows(shownTab(home)).mapNotNull(::id).first { it != "INS-1002" && it != started }
-        rowMenu(home, cancelled, R.id.itCancel)
-        // The confirmation dialog is shown by the tab fragment, so it is looked up in the tab's
-        // child manager.
-        val dialog = shownTab(home).childFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        // Backing out reloads nothing: the list keeps its 51 rows, the chosen one among them.
+        backOutOfCancel(home, cancelled)
+        assertEquals(51, list().adapter!!.itemCount)
+        assertTrue(rows(shownTab(home)).mapNotNull(::id).contains(cancelled))
+        confirmCancel(home, cancelled)
         // After the cancel the list counts 50 rows.
         waitFor("the first page again") { list().adapter!!.itemCount == 50 }
     }
@@ -282,6 +282,29 @@
         row.findViewById<View>(R.id.img_more).performClick()
         idle()
         pickFromPopup { it.itemId == item }
+    }
+
+    /**
+     * The confirmation a row's cancel item opens, or null when none is open. The tab fragment shows
+     * it, so it is looked up in the tab's child manager.
+     */
+    private fun cancelDialog(home: HomeActivity) =
+        shownTab(home).childFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment?
+
+    /** Picks cancel from the row's menu and confirms it. */
+    private fun confirmCancel(home: HomeActivity, inspectionId: String) {
+        rowMenu(home, inspectionId, R.id.itCancel)
+        cancelDialog(home)!!.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+    }
+
+    /** Picks cancel from the row's menu and closes the confirmation without confirming. */
+    private fun backOutOfCancel(home: HomeActivity, inspectionId: String) {
+        rowMenu(home, inspectionId, R.id.itCancel)
+        cancelDialog(home)!!.dialog!!.cancel()
+        waitFor("the closed confirmation") { cancelDialog(home) == null }
+        // Looper time and wall time, so a request or a write sent by mistake can still land before
+        // the test looks.
+        repeat(25) { idle(); Thread.sleep(10) }
     }
 
     /** Picks the item of the popup menu on top. */
@@ -307,17 +330,37 @@
         val home = openInspections(1)
         // Waits for both rows of the tab before opening a row's menu.
         waitFor("Assigned by me") { shownTab(home) is AssignByMe && rows(shownTab(home)).mapNotNull(::id).size == 2 }
-        rowMenu(home, "INS-1005", R.id.itCancel)
-        val dialog = shownTab(home).childFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
+        confirmCancel(home, "INS-1005")
         // The reload leaves only INS-1001 on this tab.
         waitFor("the reload") { rows(shownTab(home)).map(::id) == listOf("INS-1001") }
         // The cancelled tab (index 5) now lists INS-1005 above INS-1004.
         assertEquals(listOf("INS-1005", "INS-1004"), tabRows(home, 5).map(::id))
     }
 
-    @Test
-    fun cancelOfflineMarksTheTappedInspection() {
+    /** Closing the confirmation without confirming cancels nothing, on the tab or on the server. */
+    @Test
+    fun backingOutOfACancelKeepsTheInspection() {
+        val home = openInspections(1)
+        waitFor("Assigned by me") { shownTab(home) is AssignByMe && rows(shownTab(home)).mapNotNull(::id).size == 2 }
+        backOutOfCancel(home, "INS-1005")
+        assertEquals(listOf("INS-1005", "INS-1001"), rows(shownTab(home)).map(::id))
+        // The cancelled tab would list INS-1005 if a cancel had reached the server.
+        assertEquals(listOf("INS-1004"), tabRows(home, 5).map(::id))
+    }
+
+    /** Having backed out once, the same row can still be cancelled. */
+    @Test
+    fun cancelAfterBackingOutOnce() {
+        val home = openInspections(1)
+        waitFor("Assigned by me") { shownTab(home) is AssignByMe && rows(shownTab(home)).mapNotNull(::id).size == 2 }
+        backOutOfCancel(home, "INS-1005")
+        confirmCancel(home, "INS-1005")
+        waitFor("the reload") { rows(shownTab(home)).map(::id) == listOf("INS-1001") }
+        assertEquals(listOf("INS-1005", "INS-1004"), tabRows(home, 5).map(::id))
+    }
+
+    /** Assigned by me with both rows shown and stored, and the connection gone since. */
+    private fun assignedByMeGoneOffline(): HomeActivity {
         val lists = component.getInspectionListRepo()
         // Room writes are kept off the main thread. Stores list "3" and a details record for
         // INS-1005 with asset TRK-3001 before Home opens.
@@ -331,16 +374,37 @@
         // Goes offline only after the rows are shown, so the cancel itself runs without a
         // connection.
         online(false)
-        rowMenu(home, "INS-1005", R.id.itCancel)
-        val dialog = shownTab(home).childFragmentManager.findFragmentByTag("DIALOG_FRAGMENT_TAG") as androidx.fragment.app.DialogFragment
-        dialog.dialog!!.findViewById<View>(R.id.btnPositive).performClick()
-        // Runs the read on a separate thread and waits for it; a null result fails on the `!!`,
-        // which waitFor counts as not yet.
-        fun <T> stored(read: () -> T): T { var value: T? = null; kotlin.concurrent.thread { value = read() }.join(); return value!! }
+        return home
+    }
+
+    /**
+     * Runs the read on a separate thread and waits for it; a null result fails on the `!!`, which
+     * waitFor counts as not yet.
+     */
+    private fun <T> stored(read: () -> T): T { var value: T? = null; kotlin.concurrent.thread { value = read() }.join(); return value!! }
+
+    @Test
+    fun cancelOfflineMarksTheTappedInspection() {
+        val home = assignedByMeGoneOffline()
+        val lists = component.getInspectionListRepo()
+        confirmCancel(home, "INS-1005")
         // Both the stored status and the stored details must show the cancel.
         waitFor("the stored copy") { stored { lists.getInspectionStatus("INS-1005")!!.status } == "5" && stored { lists.getInspectionDetails("INS-1005")!!.markCancelled } }
         // The stored details still hold the asset id written above after the cancel.
         assertEquals("TRK-3001", stored { lists.getInspectionDetails("INS-1005")!!.asset_id })
+    }
+
+    /** Without a connection, closing the confirmation leaves the stored copy uncancelled. */
+    @Test
+    fun backingOutOfAnOfflineCancelKeepsTheStoredInspection() {
+        val home = assignedByMeGoneOffline()
+        val lists = component.getInspectionListRepo()
+        backOutOfCancel(home, "INS-1005")
+        // "5" is the stored status of a cancelled inspection; having no stored status is fine too.
+        val status = stored { lists.getInspectionStatus("INS-1005")?.status ?: "none" }
+        assertTrue(status, status != "5")
+        assertEquals(false, stored { lists.getInspectionDetails("INS-1005")!!.markCancelled })
+        assertEquals(listOf("INS-1005", "INS-1001"), rows(shownTab(home)).map(::id))
     }
 
     @Test
